When one of the recognize net tests breaks, the failure says almost nothing. A wait that runs out reports a bare assertion error, a wrong hit count shows only two numbers, and a missing request or answer surfaces as an index or null pointer exception. Nobody can tell which status each request got, how requests and task events interleaved, or whether the server failed to send its reply. Each check's failure should tell that story by itself, so that a break in the retry path can be understood from the test report. What the tests verify must stay at least as strict.

The tests already collect most of what matters, but they keep it to themselves. The handler counts hits and stores the request line with its X-Seq value, the observer stores its events, and the checks then compare one of these at a time. When a comparison fails, only the compared pair reaches the report. The rest of the evidence goes away with the test object.

The weakest spot is the wait. `assertTrue(done.await(10, TimeUnit.SECONDS))` has no message, so an expired wait gives an assertion error without any text. That could mean the task never started, that it started and no request arrived, or that requests arrived and no outcome was announced. Those are three different faults, and the present line makes them look the same.

The second gap is the status. The handler works it out inside the call to `sendResponseHeaders` and forgets it. With `failures` at 1 and `status` at 200, the first request gets 500 and the second gets 200, yet nothing records which request got which. For tests about retries that is the most useful fact, so I take the value into a local variable and write it down next to the request. The expression itself stays as it is, and it still runs once per request, so `getAndDecrement` counts down exactly as before.

I want one ordered list and not several separate ones. `seen` and `events` each keep their own order, but neither tells whether a failure was announced before or after the last request. So the handler and the observer both write to a shared `trace`, which is a `CopyOnWriteArrayList` because they may run on different threads. `seen` and `events` keep their contents, since the checks compare against them. The new list serves only the messages, and no check depends on it.

The moment of writing matters too. The handler adds its line before it sends the headers, so the entry is in place before the client can react to the answer. The observer goes through `note`, which fills both lists before the latch is released. A test that wakes from the wait therefore always finds the outcome in the trace.

Sending the reply can also go wrong, for instance if the client closes the connection early. An `IOException` thrown there goes to the JDK server, which probably does no more than log it at a level that nobody has switched on. I catch it, add a line with the hit number and the exception, and throw it again. The server then treats the exchange as it does today, and the trace explains why a reply was cut short.

The wait has a trap. Java evaluates arguments from left to right, so passing the message and `done.await` in one `assertTrue` call would build the text before the waiting begins, and it would miss everything that happens in those ten seconds. `awaitOutcome` therefore waits first, keeps the result in a variable, and only then builds the message. The limit stays at ten seconds, and an expired wait still fails the test.

Two checks lean on values that may be absent. `seen.get(0)` throws an index exception when no request has arrived, and `answer.body` throws a null pointer exception when `execute()` returns null. I put an assertion in front of each, so these cases fail with a sentence and the trace. They add no new demand, because both cases break the test already. Everything else keeps its expected value and merely gains a message.

Take the lasting-500 case and suppose only one retry happens. Today the report reads `expected:<3> but was:<2>`. With the trace in front, it also shows two lines, `hit 1` and `hit 2`, each with the request method, the path and `-> 500`, placed among `task start` and `task fail`. That shows at once that the task gave up early, and not that the server gave a different answer. For a wait that expires with only `task start` in the list, the reader knows that the request never left or never arrived.

I also consider a JUnit watcher rule that prints the trace after any failure. It would cover an exception thrown straight out of `execute()`, which the messages do not, but its output would land on the console, apart from the assertion it explains. Messages keep the two together and stay silent on a passing run. The observer could perhaps say why a task failed as well, if `Task` offers its error, but that still has to be checked, so I record only the event name. No extra test is needed for this, as the three existing ones run through the handler, the observer and the wait.

@@ -104,20 +104,34 @@
      * Counted down on succeed, fail or cancel, so await returns at the first outcome.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Requests with their answers and task events in one order, only for the failure messages.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which base() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            seen.add(exchange.getRequestURI() + " seq=" + exchange.getRequestHeaders().getFirst("X-Seq"));
+            int hit = hits.incrementAndGet();
+            String request = exchange.getRequestURI() + " seq=" + exchange.getRequestHeaders().getFirst("X-Seq");
+            seen.add(request);
             byte[] body = ("{\"text\":\"hello\"}").getBytes(StandardCharsets.UTF_8);
             // getAndDecrement lets the first failures requests get 500 whatever status is; after
             // that status applies. For example, failures set to 1 gives one 500 and then a 200.
-            exchange.sendResponseHeaders(failures.getAndDecrement() > 0 ? 500 : status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            int answer = failures.getAndDecrement() > 0 ? 500 : status;
+            // Noted before the reply goes out, so the line is there before the client can react.
+            trace.add("hit " + hit + " " + exchange.getRequestMethod() + " " + request + " -> " + answer);
+            try {
+                exchange.sendResponseHeaders(answer, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (java.io.IOException e) {
+                // The test never sees what a handler throws, so the trace keeps it.
+                trace.add("hit " + hit + " reply broke off: " + e);
+                throw e;
             }
         });
         server.start();
@@ -129,12 +143,29 @@
         server.stop(0);
     }
 
+    private void note(String event) {
+        events.add(event);
+        trace.add("task " + event);
+    }
+
+    /** The requests and events so far, as text for a failure message. */
+    private String story() {
+        return "what happened, in order: " + trace;
+    }
+
+    /** Waits for the first outcome and fails with the story when none comes in time. */
+    private void awaitOutcome() throws InterruptedException {
+        // The wait comes before the message is built, or the story would miss what happens in it.
+        boolean ended = done.await(10, TimeUnit.SECONDS);
+        assertTrue("no outcome within 10 seconds; " + story(), ended);
+    }
+
     private TaskObserver<Task> observer() {
         return new TaskObserver<Task>() {
-            public void onTaskStart(Task task) { events.add("start"); }
-            public void onTaskSucceed(Task task) { events.add("succeed"); done.countDown(); }
-            public void onTaskFail(Task task) { events.add("fail"); done.countDown(); }
-            public void onTaskCancel(Task task) { events.add("cancel"); done.countDown(); }
+            public void onTaskStart(Task task) { note("start"); }
+            public void onTaskSucceed(Task task) { note("succeed"); done.countDown(); }
+            public void onTaskFail(Task task) { note("fail"); done.countDown(); }
+            public void onTaskCancel(Task task) { note("cancel"); done.countDown(); }
         };
     }
 
@@ -148,10 +179,11 @@
 
         task.execute();
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitOutcome();
+        assertTrue("no request reached the server; " + story(), !seen.isEmpty());
         // The header value arrives as the task set it.
-        assertEquals("/asr/123?appid=123 seq=7", seen.get(0));
-        assertEquals(List.of("start", "succeed"), events);
+        assertEquals(story(), "/asr/123?appid=123 seq=7", seen.get(0));
+        assertEquals(story(), List.of("start", "succeed"), events);
     }
 
     @Test
@@ -163,8 +195,9 @@
 
         Text answer = task.execute();
 
-        assertEquals(2, hits.get());
-        assertEquals("{\"text\":\"hello\"}", answer.body);
+        assertEquals(story(), 2, hits.get());
+        assertTrue("execute() returned no answer; " + story(), answer != null);
+        assertEquals(story(), "{\"text\":\"hello\"}", answer.body);
     }
 
     @Test
@@ -176,8 +209,8 @@
 
         task.execute();
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(3, hits.get());
-        assertEquals(List.of("start", "fail"), events);
+        awaitOutcome();
+        assertEquals(story(), 3, hits.get());
+        assertEquals(story(), List.of("start", "fail"), events);
     }
 }
